The crop overlay's outline is always white, and its width is fixed once the view is inflated. On light photos or in other themes the outline can be hard to see. Callers should be able to change the outline's color and width at runtime, and the overlay should redraw right away.

Today the outline is drawn with borderPaint. The constructor sets it up once: the color is Color.WHITE, the style is STROKE, and the stroke width is read from styleable index 0 with a default of 1. Nothing after construction touches borderPaint, so the only way to change the outline is to edit the layout attribute. Even that only covers the width, not the color. The header comment says as much: "outlined in white", with the border width coming from the styleable attributes. A crop screen that puts the overlay over bright images, or that wants to match an accent color, has no hook for this.

Adding a new styleable attribute for the color is tempting. But the constructor reads attributes by raw index (1 for padding, 0 for border width). A new attribute would depend on declaration order in a resources file that I have not checked, so it probably needs more care than this change is worth. Plain setters on the view mutate borderPaint directly. They fit next to the existing setHorizontalPadding and keep every current default, so a view inflated today still draws a white outline of the attribute's width.

Unlike setHorizontalPadding, which only "changes the padding for later draws", the new setters should call invalidate(). A color change that waits for some unrelated redraw is what users would find confusing. onDraw already strokes the square with borderPaint after the Xfermode is cleared, so the new color and width apply on the next draw with no changes to onDraw. The stroke is centered on the hole's edge. With horizontalPadding 40 on a 1080-wide view, a width of 1 gives a hairline at x=40. A width of 8 covers roughly x=36 to 44, half over the dim mask and half inside the hole. That behavior is the same as with the attribute today. A width of 0 gives the platform's hairline stroke.

The header comment has to change, because "outlined in white" is now only the default. A test should inflate the view and check that borderPaint keeps Color.WHITE and the attribute width. It should then call setBorderColor(Color.RED) and setBorderWidth(6) and check that the paint reflects both values and that the view is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay: a dimmed black layer over the whole view, with a centered square cut out
- * of it and outlined in white. The square's side is the view width minus the horizontal padding on
- * both sides, and the square is centered vertically. The padding and border width come from the
- * ClipBorderView styleable attributes, and setHorizontalPadding changes the padding for later
- * draws.
+ * of it and outlined (white by default). The square's side is the view width minus the horizontal
+ * padding on both sides, and the square is centered vertically. The padding and border width come
+ * from the ClipBorderView styleable attributes, and setHorizontalPadding changes the padding for
+ * later draws. setBorderColor and setBorderWidth restyle the outline at runtime and redraw the
+ * view at once.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -87,4 +88,20 @@
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
     }
+
+    /**
+     * Changes the outline color, which is white unless set here.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline stroke width in pixels, overriding the styleable attribute.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
